Converting a table during a database upgrade or downgrade reads every row of that table into Java memory before dropping and re-creating it. On a large table this can run out of memory. When that happens, the conversion throws the collected rows away and still drops the table, so the user silently loses that table's data. Every value is also read back as a string, so a BLOB column aborts the upgrade, and stored number types are not kept.

Conversion should keep its data safe regardless of table size. It should preserve values as stored, and it should still skip only the individual rows the new definition rejects.

convertTable is what onUpgrade and onDowngrade fall back on when a version step crosses 13, and it runs once for each of the nine names in tables. The current flow queries the whole table, builds a ContentValues for every row from the columns that table.isValidField accepts, and collects them all in a Vector. It then calls dropTable and createTable and inserts the collected rows one by one, moving the secondary progress bar from 30 toward 1000.

The weak point is the OutOfMemoryError handler around the read loop. If the Vector cannot hold the table, the handler replaces rec_list with an empty Vector, logs, reports through ACRA and carries on. The next statements are table.dropTable(db) and table.createTable(db). The table is therefore rebuilt empty, and every row that was in it is gone with no sign to the user beyond a silent report. That is the worst possible outcome for a migration. The Product table holds scanned products and the Scans table holds history, so either could grow large enough for this.

A second problem is cursor.getString(i). On Android, reading a BLOB column as a string throws an SQLiteException. The try around the loop catches only OutOfMemoryError, so a single BLOB value aborts the whole upgrade. Integers and reals also go through their text form and depend on column affinity to turn back into numbers. Both problems come from the same design: rows are moved through Java when SQLite can move them itself.

My plan is to keep the old rows inside SQLite for the whole conversion. Before the drop, convertTable now runs CREATE TEMP TABLE ralsario_convert AS SELECT * FROM the table. That copy sits in the connection's temp schema, is never materialised in Java, and keeps every value with the storage class it had. Then dropTable and createTable run as before. The rows go back with INSERT OR IGNORE INTO the table (columns) SELECT columns FROM temp.ralsario_convert. The column list is the temp table's column names filtered through isValidField, which is the same filter the old loop applied. So columns that are no longer defined are still lost, and new columns still get no value. Finally the temp table is dropped in a finally block.

The code suggests another route: ALTER TABLE ... RENAME the old table out of the way and create the new one in its place. I am not taking it. SQLite moves the old table's indexes with it under the same names. createTable probably uses IF NOT EXISTS for its indexes as well as its tables, so it would skip them, and dropping the renamed table later would take the indexes with it. CREATE TABLE AS copies no indexes and no constraints, so nothing collides.

INSERT OR IGNORE is chosen to match what the old loop effectively did. SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a row that broke a UNIQUE, NOT NULL or CHECK rule in the new definition was skipped and the rest went in. OR IGNORE skips exactly those rows inside one statement. Some errors are not covered by OR IGNORE, and in that case the statement rolls back as a whole. For that case I catch SQLException for the batch, log and report it through ACRA (which keeps that import in use), and retry the batch row by row. The retry reads each value with getType and puts it as null, long, double, blob or string, then calls db.insert with the same null column hack as before. One bad row therefore still costs only that row. android.database.SQLException needs importing for the catch.

Progress needs a different unit now that there is no in-memory list. I copy in batches by rowid range, 500 rowids per statement, using a new CONVERT_BATCH constant. The range comes from SELECT MIN(rowid), MAX(rowid) over the temp table, and each batch covers rowid >= lo AND rowid <= hi. Ranges avoid the repeated scanning that LIMIT with OFFSET would cause, and they do not assume the rowids are dense. Before each batch the secondary progress is set to (int)(970.0f / span * (lo - first)) + 30. This keeps the old 30-to-just-under-1000 scale, and 1000 is still set at the end of convertTable.

Here is an example with 1200 rows, rowids 1 to 1200. Today the dialog is updated 1200 times, and all 1200 ContentValues are alive at once before any insert runs. With the new lines the span is 1200 and three statements run: rowids 1–500 at progress 30, 501–1000 at 404 + 30 = 434, and 1001–1200 at 808 + 30 = 838, then 1000. At no point is more than one batch's worth of data held in Java, and that happens only on the fallback path.

A second example is a table that does not exist yet, such as Dropbox when converting from an old enough version. Today db.query throws an SQLiteException, which is logged with the table name and " cursor". The cursor stays null and the table is created empty. With the new lines, CREATE TEMP TABLE ... AS SELECT * FROM the missing table throws the same exception type, which is logged with the same message. copyToConvertTable returns false, the table is created empty, and no restore or further temp drop is attempted. The result is the same as before.

Several edge cases need care. An existing but empty table makes MIN(rowid) come back NULL, so I check isNull(0) and return without running any statement, just as the old loop never ran for an empty list. If no column survives the isValidField filter, an INSERT with an empty column list would be a syntax error. The old code would have passed empty ContentValues, which insert would have rejected row by row, so I return early with no rows copied. A stale temp table from an earlier table's failed restore is covered twice: the finally block drops it, and copyToConvertTable drops it with DROP TABLE IF EXISTS before creating it again. Column names are double-quoted in the generated SQL so unusual names such as _id are safe. Table names stay unquoted, as the old query and insert calls used them. The rowid bounds bind as strings in the fallback query, and SQLite applies numeric affinity when comparing them to rowid, so they compare as numbers.

Failure behaviour is where the change matters most. If the restore itself throws something that is not caught, the exception now leaves convertTable instead of being swallowed. onUpgrade runs inside SQLiteOpenHelper's transaction, so the drop and create roll back and the user's data stays as it was. That is the opposite of today's OutOfMemoryError path, which commits an empty table. The OutOfMemoryError handler itself is no longer needed, because nothing unbounded is read into memory.

Apart from this, the conversion changes nothing. convertData still walks tables in order with the same primary progress steps, and onCreate, onUpgrade and onDowngrade are untouched. The table-level behaviour a caller could observe differs in three ways. Values keep their storage class instead of arriving as text. BLOB columns no longer abort the upgrade. A table too large to fit in memory keeps its rows. I also need to update the class header and the convertTable comment, because both describe copying rows out and back through Java.

A test should build a version-12 database with a Product table holding a column the current definition does not know, a BLOB value, an integer and a NULL, then open through getInstance to force the upgrade. The assertions should check that the unknown column is gone, the BLOB comes back byte for byte, typeof() on the integer is still integer, and the NULL stays NULL. A second case should seed a duplicate key, assuming the current definition probably makes one column unique, and check that exactly one copy survives while the other rows all arrive. A third case should check that temp.ralsario_convert does not exist after conversion and that a missing source table comes out created and empty.

@@ -4,8 +4,9 @@
  * open. The query, replace and delete methods open on demand, log exceptions, and return null or 0
  * on failure, while cursors from both query methods are kept in a shared list so close() can close
  * any left open. getTable maps names to DatabaseTable subclasses, which onCreate, onUpgrade and
- * convertData use to build tables; conversion copies rows out, drops and re-creates each table,
- * then copies them back under a progress dialog.
+ * convertData use to build tables; conversion copies each table's rows into a temporary table
+ * inside SQLite, drops and re-creates the table, then copies the rows back in batches under a
+ * progress dialog.
  */
 package com.brilavex.ralsario.db;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,6 +68,18 @@
 	protected static Database instance;
 
 	protected static LookupListener lookupListener;
+
+	/**
+	 * Temporary table, in the connection's temp schema, that holds a table's old rows while
+	 * convertTable rebuilds it; it is dropped once the rows are copied back.
+	 */
+	protected static final String CONVERT_TABLE = "ralsario_convert";
+
+	/**
+	 * Rowids copied back per statement during conversion, so the progress dialog can advance
+	 * between batches.
+	 */
+	protected static final int CONVERT_BATCH = 500;
 
 	/**
 	 * Null until open() runs and again after close(); isOpen treats null as closed.
@@ -385,58 +399,162 @@
 	}
 
 	/**
-	 * Reads every row into memory, keeping only columns the table's current definition knows, then
-	 * drops, re-creates and refills the table, so columns no longer defined are lost and new ones
-	 * get no value. Every value is read with getString.
+	 * Copies the table's rows into a temporary table inside SQLite, then drops, re-creates and
+	 * refills the table from that copy in batches of CONVERT_BATCH rowids. Only columns the
+	 * table's current definition knows are copied back, so columns no longer defined are lost and
+	 * new ones get no value. Rows never pass through Java memory in bulk and values keep their
+	 * stored types; rows the new definition rejects are skipped.
 	 */
 	public void convertTable(SQLiteDatabase db, DatabaseTable table, ConvertProgressDialog dlg) {
-		String nullColumnHack = null;
+		boolean copied;
 
 		dlg.setSecondaryProgress(10);
 		
-		Cursor cursor = null;
-		Vector rec_list = new Vector();
-		try {
-			// When the table does not exist the query throws, the cursor stays null, and the table
-			// is simply created empty below.
-			cursor = db.query(table.getName(), null, null, null, null, null, null, null);
-		} catch (SQLiteException e) {
-			Log.w(LOG_TAG, table.getName() + " cursor", e);
-		}
-		if (cursor != null) {
-			String[] cols = cursor.getColumnNames();
-			try {
-				while (cursor.moveToNext()) {
-					ContentValues values = new ContentValues();
-					for (int i = 0; i < cols.length; i++) {
-						if (table.isValidField(cols[i])) {
-							values.put(cols[i], cursor.getString(i));
-						}
-					}
-					rec_list.add(values);
-				}
-			} catch (OutOfMemoryError mem_err) {
-				rec_list = new Vector();
-				Log.e(LOG_TAG, "convertTable " + table.getName(), mem_err);
-				ACRA.getErrorReporter().handleSilentException(mem_err);
-			}
-			cursor.close();
-		}
+		// When the table does not exist the copy fails and the table is simply created empty
+		// below.
+		copied = copyToConvertTable(db, table);
 
 		table.dropTable(db);
 		dlg.setSecondaryProgress(20);
 		table.createTable(db);
-		for (int i = 0; i < rec_list.size(); i++) {
-			ContentValues values = (ContentValues)rec_list.elementAt(i);
-			// Runs from 30 to just under 1000: with 4 rows, i = 0 to 3 gives 30, 272, 515 and 757;
-			// with no rows the loop never divides.
-			dlg.setSecondaryProgress((int)(970.0f/rec_list.size() * i) + 30);
-			// SQLiteDatabase.insert returns -1 on failure rather than throwing, so one bad row
-			// does not stop the rest.
-			db.insert(table.getName(), nullColumnHack, values);
+		if (copied) {
+			try {
+				restoreFromConvertTable(db, table, dlg);
+			} finally {
+				dropConvertTable(db);
+			}
 		}
 
 		dlg.setSecondaryProgress(1000);
+	}
+
+	/**
+	 * Copies every row of the table into the temporary convert table, keeping stored types.
+	 * Returns false when the table cannot be read, typically because it does not exist yet.
+	 */
+	protected boolean copyToConvertTable(SQLiteDatabase db, DatabaseTable table) {
+		dropConvertTable(db);
+		try {
+			db.execSQL("CREATE TEMP TABLE " + CONVERT_TABLE + " AS SELECT * FROM " + table.getName());
+		} catch (SQLiteException e) {
+			Log.w(LOG_TAG, table.getName() + " cursor", e);
+			return (false);
+		}
+		return (true);
+	}
+
+	protected void dropConvertTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS temp." + CONVERT_TABLE);
+	}
+
+	/**
+	 * Returns the columns of the convert table that the table's current definition knows, in
+	 * their stored order.
+	 */
+	protected String[] getConvertColumns(SQLiteDatabase db, DatabaseTable table) {
+		Vector col_list = new Vector();
+		Cursor cursor = db.rawQuery("SELECT * FROM temp." + CONVERT_TABLE + " LIMIT 0", null);
+		try {
+			String[] cols = cursor.getColumnNames();
+			for (int i = 0; i < cols.length; i++) {
+				if (table.isValidField(cols[i]))
+					col_list.add(cols[i]);
+			}
+		} finally {
+			cursor.close();
+		}
+		return ((String[])col_list.toArray(new String[col_list.size()]));
+	}
+
+	protected String joinColumns(String[] cols) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append("\"").append(cols[i]).append("\"");
+		}
+		return (buf.toString());
+	}
+
+	/**
+	 * Copies the convert table back into the re-created table in rowid ranges of CONVERT_BATCH.
+	 * INSERT OR IGNORE skips rows that break the new table's constraints, as a failed
+	 * SQLiteDatabase.insert would; a batch that still fails is retried row by row.
+	 */
+	protected void restoreFromConvertTable(SQLiteDatabase db, DatabaseTable table, ConvertProgressDialog dlg) {
+		String[] cols = getConvertColumns(db, table);
+		if (cols.length == 0)
+			return;
+
+		long first = 0;
+		long last = -1;
+		Cursor range = db.rawQuery("SELECT MIN(rowid), MAX(rowid) FROM temp." + CONVERT_TABLE, null);
+		try {
+			if (range.moveToFirst() && !range.isNull(0)) {
+				first = range.getLong(0);
+				last = range.getLong(1);
+			}
+		} finally {
+			range.close();
+		}
+		if (last < first)
+			return;
+
+		String col_list = joinColumns(cols);
+		String insert = "INSERT OR IGNORE INTO " + table.getName() + " (" + col_list + ") SELECT " + col_list + 
+				" FROM temp." + CONVERT_TABLE + " WHERE rowid >= ? AND rowid <= ?";
+		float span = (float)(last - first + 1);
+		for (long lo = first; lo <= last; lo += CONVERT_BATCH) {
+			long hi = Math.min(lo + CONVERT_BATCH - 1, last);
+			// Runs from 30 to just under 1000: with rowids 1 to 1200, the batches start at 30,
+			// 434 and 838.
+			dlg.setSecondaryProgress((int)(970.0f/span * (lo - first)) + 30);
+			try {
+				db.execSQL(insert, new Object[] { Long.valueOf(lo), Long.valueOf(hi) });
+			} catch (SQLException e) {
+				Log.w(LOG_TAG, "convertTable " + table.getName() + " rows " + lo + "-" + hi, e);
+				ACRA.getErrorReporter().handleSilentException(e);
+				restoreRows(db, table, cols, lo, hi);
+			}
+		}
+	}
+
+	/**
+	 * Copies one rowid range of the convert table back row by row, keeping each value's stored
+	 * type. SQLiteDatabase.insert returns -1 on failure rather than throwing, so one bad row does
+	 * not stop the rest.
+	 */
+	protected void restoreRows(SQLiteDatabase db, DatabaseTable table, String[] cols, long lo, long hi) {
+		String nullColumnHack = null;
+		Cursor cursor = db.rawQuery("SELECT " + joinColumns(cols) + " FROM temp." + CONVERT_TABLE + 
+				" WHERE rowid >= ? AND rowid <= ?", new String[] { String.valueOf(lo), String.valueOf(hi) });
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < cols.length; i++) {
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						values.putNull(cols[i]);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(cols[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(cols[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(cols[i], cursor.getBlob(i));
+						break;
+					default:
+						values.put(cols[i], cursor.getString(i));
+						break;
+					}
+				}
+				db.insert(table.getName(), nullColumnHack, values);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void convertData(SQLiteDatabase db) {
